Two-column detail screens often include fields the back end sends with no value. Today they show up as a label with nothing beside it, and the only way to drop them is to list each field name in the hidden-names string, which is fragile because which fields are empty changes from record to record. Screens should be able to opt in to leaving out entries whose value is missing, empty or only whitespace, and switch this on or off later. Screens that do not opt in must look exactly as they do now. A recycled row that was hidden must also show again when it is reused.

Today the adapter decides which rows to show in exactly one way. `setData` splits the `unlistFields` string on the escaped bar into `hiddenFields`, and if that set is non-empty and the incoming list has entries, it builds a new `ArrayList` holding only entries whose `fieldName` is not hidden. Otherwise it keeps the caller's list by reference. `fieldValue` plays no part in that decision. An entry whose value is null or blank is always bound, and the user sees a label with an empty value next to it.

The hidden-names string cannot solve this, because it works on names while emptiness depends on the data. A contract detail may have a field filled on one record and blank on the next. What is missing is a value-based rule that the screen turns on once and that then applies to whatever data arrives.

I want the option off by default. `CancelAppointmentDetailFragment`, `PledgeLoanContractDetailFragment`, `ExistContractsDetailFragment`, `DualColumnFragment` and `BaseRecyclerFragment` all call `setData` with a name string, and they must keep getting exactly the rows they get now. So the option is a new private boolean, `hideEmptyValues`, with a public setter and a matching getter. It is not a third parameter on `setData`, because that would either force every caller to change or add an overload that only passes the flag through.

The option can change after data has been set, so the adapter needs to remember what it was given. I keep the list last passed to `setData` in a new `sourceItems` field and move the filtering into a private `applyFilter` method. `setData` still clears and refills `hiddenFields` as before, then stores `sourceItems`, calls `applyFilter` and notifies. The setter does nothing if the value is unchanged. Otherwise it stores the new value, re-runs `applyFilter` when `sourceItems` is not null, and always calls `notifyDataSetChanged`. The notify call is unconditional so that a list assigned straight to `items` is re-bound as well.

Inside `applyFilter`, the condition for building a new list becomes "there are hidden names or the empty-value option is on, and the source has entries". The loop keeps an entry only if its name is not hidden and it is not the case that the option is on and its value is empty. When neither rule applies, or the source is null or empty, `items` is the caller's list by reference, exactly as now. So a caller that passes no hidden names and never turns the option on still gets its own list back. The existing comments about the new list and the kept reference move with this code and are extended to mention the option.

Emptiness is decided by a small private `isEmptyValue` helper: null, or empty after `trim()`. `fieldValue` is probably a `String`, since it is already handed to `maskString`, `toDashedDate` and `setText` here. Counting whitespace-only values as empty matches what the user sees, because a row of spaces looks the same as a blank row. I test emptiness on the raw value, not the masked or dashed one, so the decision does not depend on how `TextFormatter` or `DateUtil` treat empty input.

`JzlDetailBaseFragment` never calls `setData`. It assigns `adapter.items` directly and adds entries to it. For that path `applyFilter` never runs, so the bind-time check also has to cover the option. Today `onBindViewHolder` sets the item view to `View.GONE` when `hiddenFields` contains the name. I extend that check to also hide the row when the option is on and the value is empty, so a directly assigned list still hides its blank entries.

That raises a real weakness in the bind code. Once a holder is set to `GONE` it is never set back. A recycled view that was hidden for one item keeps its hidden state when it is reused for a non-empty item. Before this option that was rare, because `setData` normally filters hidden names out first. With value-based hiding on directly assigned lists it becomes likely. So the visible branch now sets `View.VISIBLE` before binding text and padding. For rows that were never hidden this has no effect.

One limitation is deliberate. If a caller runs `setData` and later replaces `items` by hand, `sourceItems` still holds the old list, and toggling the option refilters that old list. No caller does this today; the direct-assignment caller never uses `setData`. I state this in the setter's comment instead of tracking which list came from where.

An example. Take entries A="1", B="", C=null and D="5" with `unlistFields` "A". Today `hiddenFields` is {A} and `items` becomes [B, C, D], so B and C appear as labels with no value. With the option on, `items` becomes [D]. With the option off the result is [B, C, D], as today. With `unlistFields` null and the option off, `items` is the caller's list itself, as today. With the option on and no names hidden, `items` is a new list holding only D.

A second case is the direct path: an adapter whose `items` was assigned [B, D], with the option then turned on. `sourceItems` is null, so nothing is refiltered. The notify call re-binds both rows, B's row goes `GONE` and D's row is bound with `View.VISIBLE`.

Tests should check the following. With the option off, `setData` with hidden names gives the same entries in the same order as before, and with no names it keeps the caller's list by reference. With the option on, null, empty and whitespace-only values are dropped, and the filter combines with hidden names. Turning the option on and then off after `setData` restores the full filtered list. Turning it on for a directly assigned list hides the empty rows at bind time. A holder that was hidden comes back visible when rebound with a non-empty value. The file header comment gets one more sentence describing the option.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of QueryField entries into rows, each with a label taken from fieldType and a value
  * from fieldValue. setData turns a '|'-separated name list into a set of hidden field names and
- * keeps only the entries whose fieldName is not in it. onBindViewHolder formats each value as
- * masked, as a dashed date or raw, and indents it by the label's measured width.
+ * keeps only the entries whose fieldName is not in it. An option, off by default, also leaves out
+ * entries whose fieldValue is null, empty or only whitespace. onBindViewHolder formats each value
+ * as masked, as a dashed date or raw, and indents it by the label's measured width.
  */
 package cn.com.ralvilix.trade.query;
 
@@ -38,6 +39,16 @@
      * Cleared and refilled on every setData call.
      */
     private HashSet<String> hiddenFields = new HashSet<>();
+    /**
+     * The list last passed to setData, kept so that the rows can be filtered again when the
+     * empty-value option changes.
+     */
+    private List<QueryField> sourceItems;
+    /**
+     * When true, entries whose fieldValue is null, empty or only whitespace are left out.
+     * Off by default.
+     */
+    private boolean hideEmptyValues = false;
 
     public final void setData(final List<QueryField> items, final String unlistFields) {
         hiddenFields.clear();
@@ -48,21 +59,48 @@
             hiddenFields.addAll(Arrays.asList(fields));
         }
 
-        if (hiddenFields.size() > 0 && items != null && items.size() > 0) {
+        sourceItems = items;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the empty-value filter on or off. Only a list that came through setData is filtered
+     * again; a list assigned to items directly is left as it is, and its empty rows are hidden
+     * when they are bound.
+     */
+    public final void setHideEmptyValues(final boolean hide) {
+        if (hideEmptyValues == hide) {
+            return;
+        }
+        hideEmptyValues = hide;
+        if (sourceItems != null) {
+            applyFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isHideEmptyValues() {
+        return hideEmptyValues;
+    }
+
+    private void applyFilter() {
+        final List<QueryField> items = sourceItems;
+        if ((hiddenFields.size() > 0 || hideEmptyValues) && items != null && items.size() > 0) {
 
             // A new list, so the stored one (after the else branch, the caller's own) is not emptied.
             this.items = new ArrayList<>();
             for (QueryField item : items) {
-                if (!hiddenFields.contains(item.fieldName)) {
+                if (!hiddenFields.contains(item.fieldName)
+                        && !(hideEmptyValues && isEmptyValue(item.fieldValue))) {
                     this.items.add(item);
                 }
             }
         } else {
-            // When there are no names to hide or nothing to filter, the caller's list, possibly
-            // null, is kept by reference.
+            // When there are no names to hide, the empty-value option is off, or there is nothing
+            // to filter, the caller's list, possibly null, is kept by reference.
             this.items = items;
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -76,10 +114,13 @@
         }
 
         if (item != null) {
-            // skip hidden fields
-            if (hiddenFields.contains(item.fieldName)) {
+            // skip hidden fields, and empty values when that option is on
+            if (hiddenFields.contains(item.fieldName)
+                    || (hideEmptyValues && isEmptyValue(item.fieldValue))) {
                 dualListHolder.itemView.setVisibility(View.GONE);
             } else {
+                // A recycled row may have been hidden for an earlier item.
+                dualListHolder.itemView.setVisibility(View.VISIBLE);
                 dualListHolder.descView.setText(item.fieldType);
                 // Sensitive keys are checked first, so a field that is both sensitive and a date
                 // is masked, not reformatted.
@@ -115,6 +156,13 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * A value counts as empty when it is null or holds only whitespace.
+     */
+    private static boolean isEmptyValue(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public final static class DualListHolder extends RecyclerView.ViewHolder {
 
         TextView descView;
